Interceptors call a Codec on every request, and the service context payloads they carry are often a single number, flag or octet. Today encode_value and decode_value send even these values through the Any's general TypeCode-driven marshalling, so a lone long pays the same per-value overhead as a struct. The basic numeric, boolean and octet kinds should take a quicker route through the Codec. The bytes produced and accepted must stay exactly as they are now, and so must the exceptions that callers see.

The Codec exists to turn Anys into CDR encapsulations and back. Portable interceptors usually create one Codec at startup and then use it on every request and reply to build or read service contexts. So the hot path is not create_codec. It is encode, encode_value, decode and decode_value, running once for each context on each call.

Today encode_value calls the private encode with withType false. That method writes the byte-order octet with putEndian and then calls data.write_value(out). decode_value opens the stream past the byte-order octet, creates an AnyImpl, and calls any.read_value(in, tc). Both directions hand the value to the Any, which has to look at the TypeCode and work out how to marshal it. For a struct or sequence that dispatch is unavoidable. For a single long it probably costs far more than writing four aligned bytes: a walk over the TypeCode, and possibly an internal buffer inside the Any. Values like these are exactly what many service contexts carry: a transaction flag, a counter, a small id. The typed variants, encode and decode, must keep using write_any and read_any, because the TypeCode is part of the wire data there and the Any marshals it.

What I want is a short switch on the TypeCode kind for the basic fixed-size kinds: short, unsigned short, long, unsigned long, long long, unsigned long long, boolean and octet. In encode_value I extract the value with the matching extract method and write it with the matching write method on the output stream. In decode_value I read it with the matching read method and store it with the matching insert method. Any other kind falls back to write_value and read_value as before. write_value already takes this CDROutputStream and read_value already takes this CDRInputStream, so both are portable CORBA streams and the plain read_long and write_long style methods are available on them. Alignment stays the stream's job. The stream already aligns each primitive relative to the start of the encapsulation, so the bytes on the wire do not change.

I am deliberately leaving out char, wchar, float and double. Char and wchar involve code set handling that I would rather leave to the general path. Float and double are rare in service contexts and add nothing to the argument. Strings are also left out. A bounded string TypeCode carries a length that insert_string would drop, and reading that bound means handling the checked BadKind exception. That is more logic than the gain justifies. Aliases are excluded on their own: an aliased long reports tk_alias, not tk_long, so it never matches the switch and keeps its full TypeCode through the general path.

I considered keeping one prepared codec per minor version in create_codec. But create_codec is not the hot call, and the codecs are already tiny immutable objects. I also considered reusing output streams between calls. A Codec may be used from several request threads at once, so sharing a stream would need locking, which costs more than it saves. The kind switch saves the most per call and needs no shared state.

Here is an example. encode_value on an Any holding the long 7 under a minor 2 codec currently produces the byte-order octet, padding up to a four-byte boundary, and then the four bytes of 7 in the stream's byte order, all through write_value. With the new path, putEndian runs as before, extract_long gives 7, and write_long writes it at the same aligned offset, so the returned array is the same. Going the other way, decode_value on those bytes with the long TypeCode opens the stream past the octet, read_long returns 7, and insert_long stores it in the AnyImpl. extract_long on the result gives 7 just as it does today.

One difference a caller could notice is the identity of the TypeCode on the decoded Any. read_value(in, tc) probably keeps the caller's tc object, while insert_long sets the ORB's own long TypeCode. For basic kinds the two are equal under equal() and equivalent(), because a basic TypeCode carries nothing but its kind. Code that compares with equal() or switches on kind() sees no change. I will say this in the helper's comment so nobody widens the switch to kinds where it would matter.

Errors must behave as before. In decode_value the fast read sits inside the same try block. Running out of bytes makes read_long throw MARSHAL, which is a SystemException and becomes FormatMismatch exactly as it does today. A null tc already failed with a NullPointerException in read_value. It now fails the same way at tc.kind(), also uncaught, so that stays the same. In encode_value, an Any whose type says long but which holds no value probably made write_value throw a system exception. extract_long throws BAD_OPERATION in that case, and it propagates unchanged because encode catches nothing. TypeMismatch is only raised for BAD_TYPECODE or NO_IMPLEMENT, which the fast path cannot produce for these kinds, so TypeMismatch still comes only from the general path.

On placement: the dispatch goes into the existing else branch of encode and around the read_value call in decode_value. Two private static helpers sit at the end of CdrCodec. Each returns true when it handled the value, so each call site stays a single condition and the general path is untouched. Only TCKind needs to be imported. I switch on kind().value() with the TCKind int constants, which is the usual idiom and avoids comparing TCKind objects. The comment in encode about what is written without the type still holds, but it should mention that basic kinds bypass write_value.

The byte-order check in open and the putEndian call are not touched, so both paths still agree on the encapsulation's first octet. The three minor versions accepted by create_codec behave alike, because the new code uses only the streams that were built with that minor.

A test should round-trip each of the eight kinds through encode_value and decode_value, and compare the encode_value bytes with the bytes encode_value produces for an aliased TypeCode over the same base kind, which still takes the general path. It should decode those bytes both ways and check equal() on the TypeCodes and equality of the values, including boundary values such as the largest unsigned long long and negative shorts. It should also check that a truncated array, such as just the byte-order octet for a long, still gives FormatMismatch, and that a struct TypeCode still round-trips unchanged.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecFactory;
@@ -67,10 +68,11 @@
             // The byte-order octet comes first so the reader can learn the byte order.
             out.putEndian();
             // With the type, the TypeCode precedes the value; without it only the value is
-            // written, so decode_value needs the TypeCode from its caller.
+            // written, so decode_value needs the TypeCode from its caller. Values of basic kinds
+            // go straight to the stream instead of through write_value.
             if (withType) {
                 out.write_any(data);
-            } else {
+            } else if (!writeBasic(data, out)) {
                 data.write_value(out);
             }
             // The bytes are taken before releaseBuffer gives up the stream's buffer.
@@ -93,7 +95,9 @@
             CDRInputStream in = open(data);
             AnyImpl any = new AnyImpl(orb);
             try {
-                any.read_value(in, tc);
+                if (!readBasic(in, tc, any)) {
+                    any.read_value(in, tc);
+                }
             } catch (BAD_TYPECODE | NO_IMPLEMENT e) {
                 throw new TypeMismatch(e.toString());
             } catch (SystemException e) {
@@ -113,5 +117,76 @@
             in.consumeEndian();
             return in;
         }
+
+        /**
+         * Writes a value of a basic fixed-size kind directly, skipping the TypeCode-driven
+         * marshalling of write_value. Returns false for every other kind.
+         */
+        private static boolean writeBasic(Any data, CDROutputStream out) {
+            switch (data.type().kind().value()) {
+                case TCKind._tk_short:
+                    out.write_short(data.extract_short());
+                    return true;
+                case TCKind._tk_ushort:
+                    out.write_ushort(data.extract_ushort());
+                    return true;
+                case TCKind._tk_long:
+                    out.write_long(data.extract_long());
+                    return true;
+                case TCKind._tk_ulong:
+                    out.write_ulong(data.extract_ulong());
+                    return true;
+                case TCKind._tk_longlong:
+                    out.write_longlong(data.extract_longlong());
+                    return true;
+                case TCKind._tk_ulonglong:
+                    out.write_ulonglong(data.extract_ulonglong());
+                    return true;
+                case TCKind._tk_boolean:
+                    out.write_boolean(data.extract_boolean());
+                    return true;
+                case TCKind._tk_octet:
+                    out.write_octet(data.extract_octet());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads a value of a basic fixed-size kind directly into the Any. Its TypeCode becomes
+         * the ORB's basic one, equal to tc since these kinds carry nothing but their kind.
+         * Returns false for every other kind, including aliases.
+         */
+        private static boolean readBasic(CDRInputStream in, TypeCode tc, Any any) {
+            switch (tc.kind().value()) {
+                case TCKind._tk_short:
+                    any.insert_short(in.read_short());
+                    return true;
+                case TCKind._tk_ushort:
+                    any.insert_ushort(in.read_ushort());
+                    return true;
+                case TCKind._tk_long:
+                    any.insert_long(in.read_long());
+                    return true;
+                case TCKind._tk_ulong:
+                    any.insert_ulong(in.read_ulong());
+                    return true;
+                case TCKind._tk_longlong:
+                    any.insert_longlong(in.read_longlong());
+                    return true;
+                case TCKind._tk_ulonglong:
+                    any.insert_ulonglong(in.read_ulonglong());
+                    return true;
+                case TCKind._tk_boolean:
+                    any.insert_boolean(in.read_boolean());
+                    return true;
+                case TCKind._tk_octet:
+                    any.insert_octet(in.read_octet());
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
